When `joinRoom` gets code 2 from the SDK, the manager logs in again with the stored credentials but never retries the join. The room the app asked for is silently lost. No join result ever arrives for it, and the user sits outside the chat room until the screen calls `joinRoom` again.

Rooms requested while the session is being restored should be joined automatically once the login succeeds. Leaving such a room, or logging out, should cancel the pending join so a room the user gave up on is not entered later.

Today `joinRoom` calls `joinChatRoom` once. If the result is 2, it calls `doLogin` and returns. The comment there admits that only the login is repeated and the join is not. `doLogin` is asynchronous in effect, because the outcome comes back through the listener's `onLogin`. Retrying the join right after `doLogin` returns would most likely hit the same code again. The room id is not kept anywhere, so by the time `onLogin` reports success nothing remembers that a join was wanted. The room fragment calls `ImManager.getInstance().joinRoom(roomId)` and then waits for `onRoomJoined`, which never comes in this case.

The natural fix is to remember the room when the join is refused with code 2 and to replay the join when the login succeeds. I keep a set of pending rooms on the manager. `joinRoom` adds the room before calling `doLogin`. The success branch of `onLogin` drains the set and calls `joinChatRoom` for each room. A `LinkedHashSet` keeps the rooms in request order and stops a room asked for twice from being joined twice, so the imports gain `LinkedHashSet` and `Set`.

I considered looping inside `joinRoom`, calling `doLogin` and then `joinChatRoom` again. That blocks nothing useful, because the login result is only known in `onLogin`. It would also turn one refused join into a burst of SDK calls. Hooking the replay to the login-success event matches how the rest of the class already works: results flow through the single `ImListener`.

The replay calls `joinChatRoom` directly, not `joinRoom`. If it went through `joinRoom`, a second code 2 would re-add the room and call `doLogin` again. Each new successful login would then trigger another replay, and a server that keeps answering 2 would cause an endless login loop. With the direct call, a refused rejoin is logged with its code and dropped. The normal join result, success or failure, still reaches the app through `onJoinChatRoom` and `onRoomJoined`, so the app can decide what to do.

Cancelling matters as much as replaying. If the user leaves the screen while the login is still being restored, `leaveRoom` is called, and the room must not be joined afterwards. So `leaveRoom` removes the room from the set before calling `leaveChatRoom`. `logout` clears the whole set, because pending joins belong to the session being ended. `release` goes through `logout`, so dropping the singleton also clears it. `onLogin` is an SDK callback and probably runs on a different thread from `joinRoom`, so every access to the set is synchronized on the set itself. The replay copies and clears the set under the lock and makes the SDK calls outside it.

Consider an example. The app calls `joinRoom("1001")` and `joinChatRoom` returns 2. Under the present lines, `doLogin` runs, `onLogin("u", 0)` later sets `loggedIn` and reports `onLoginState(true)`, and room "1001" is never joined. Under the new lines, "1001" sits in the pending set. The same `onLogin("u", 0)` reports `onLoginState(true)` and then calls `joinChatRoom("1001")`, logging `rejoinPendingRooms: 1001 code:0` when the call is accepted. The set is then empty. If instead `leaveRoom("1001")` runs before the login returns, the set is emptied and `onLogin` joins nothing.

A failed login, meaning any non-zero `errorcode`, leaves the set untouched. A later successful login, whether from the app or from another `doLogin`, still joins the room. A join that returns 0 or any code other than 2 never touches the set, so ordinary joins behave exactly as before. The doc comments on `joinRoom`, the new field and `onLogin` are updated so none of them still claims the join is never retried.

A test with a faked `YIMService` should pin down four cases. A join refused with 2 is issued again exactly once after `onLogin` with code 0. It is not issued after a non-zero code. `leaveRoom` or `logout` before the login cancels it. A second refusal during the replay does not call `login` again.

@@ -21,7 +21,9 @@
 import com.alvivan.imsdk.YIMService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,13 @@
     ImMessageCallback messageCallback = null;
 
     /**
+     * Rooms whose joinChatRoom call returned 2 and are waiting for the repeated login. The
+     * listener's onLogin joins them again once a login succeeds; leaveRoom and logout drop them.
+     * Access is synchronized on the set because SDK callbacks may arrive on another thread.
+     */
+    final Set<String> pendingRooms = new LinkedHashSet<>();
+
+    /**
      * Repeats the SDK login with the stored credentials and passes the raw return code to
      * onLoginCode. This is the only path that calls onLoginCode, so the result of the first login
      * in login() is not reported there.
@@ -123,14 +132,21 @@
     }
 
     public void joinRoom(String roomId){
-        // When joinChatRoom returns 2, doLogin repeats only the login and joinChatRoom is not
-        // called again here. The join outcome arrives through the listener's onJoinChatRoom.
+        // When joinChatRoom returns 2, the room is remembered and doLogin repeats the login. The
+        // listener's onLogin joins the remembered rooms again once the login succeeds. The join
+        // outcome arrives through the listener's onJoinChatRoom.
         if (2 == YIMService.getInstance().joinChatRoom(roomId)){
+            synchronized (pendingRooms) {
+                pendingRooms.add(roomId);
+            }
             doLogin();
         }
     }
 
     public void leaveRoom(String roomId){
+        synchronized (pendingRooms) {
+            pendingRooms.remove(roomId);
+        }
         YIMService.getInstance().leaveChatRoom(roomId);
     }
 
@@ -153,6 +169,9 @@
     }
 
     public void logout(){
+        synchronized (pendingRooms) {
+            pendingRooms.clear();
+        }
         YIMService.getInstance().logout();
     }
 
@@ -213,7 +232,8 @@
             ,YIMService.AudioPlayListener{
         /**
          * Only error code 0 counts as success. onLoginState receives only the boolean, and the raw
-         * code is just logged.
+         * code is just logged. After a successful login the rooms left pending by joinRoom are
+         * joined again.
          */
         @Override
         public void onLogin(String userID, Integer errorcode) {
@@ -225,6 +245,25 @@
             }
             if (null!=loginCallback){
                 loginCallback.onLoginState(errorcode == 0);
+            }
+            if (0 == errorcode) {
+                rejoinPendingRooms();
+            }
+        }
+
+        /**
+         * Joins each pending room once. joinChatRoom is called directly rather than through
+         * joinRoom, so a second code 2 is only logged and does not start another login.
+         */
+        private void rejoinPendingRooms() {
+            List<String> rooms;
+            synchronized (pendingRooms) {
+                rooms = new ArrayList<>(pendingRooms);
+                pendingRooms.clear();
+            }
+            for (String roomId : rooms) {
+                int code = YIMService.getInstance().joinChatRoom(roomId);
+                logWarning("alvivan_im","rejoinPendingRooms: " + roomId + " code:" + code);
             }
         }
 
